When the scheduler stops the daily job, nothing tells the background work. The worker goes on waiting for up to two minutes, leaves its callback and any queued message in place for that time, and then reports a job finished that the scheduler has already ended.

Stopping the job should end the wait at once, clean up the handler and skip the finished report. If the job is stopped before the handler has been given any work, none should be posted. Stopped jobs are still not rescheduled, and runs that are not stopped keep their two-minute limit and their finished report.

The job has two halves that never speak to each other. onStartJob hands runDailyTask to the background executor and returns true, which obliges the service to report the end later. onStopJob only logs and returns false. Returning false answers one question, whether to reschedule, but the scheduler also expects the work itself to cease, and nothing here passes that on to the worker.

The cause is in the waiting loop, whose only condition is complete.get(). Apart from completion, it leaves on an interrupt or once 120,000 ms have passed. A stop is none of these, so the worker sleeps through it. The cleanup, clearCallback and removeMessages(2), comes after the loop and is held up equally, which means a message 2 that is still queued can start its work well after the job was told to stop.

Take a stop that arrives 5 seconds into the wait while the handler's work never completes. Under the present lines the loop keeps waking every 1000 ms, finds complete false, and leaves only when the elapsed time reaches 120,000 ms; then it cleans up and calls jobFinished(params, false). With the stop signalled to the loop, the worker wakes at about 5 seconds, sees the stop, clears the callback, removes message 2 and returns without calling jobFinished.

The signal has to belong to one run, not to the service as a whole. A single boolean field would need resetting in onStartJob, and that reset could revive an older worker that has not yet noticed its own stop. So onStartJob creates a fresh AtomicBoolean for each run, gives it to the worker, and keeps a reference so that onStopJob can find it. Both callbacks arrive on the main thread, so the reference needs no synchronisation of its own; only the flag crosses threads. A stop that comes after the run has ended sets a flag nobody reads any more, which is harmless.

Interrupting the worker looks tempting, since the loop already breaks on InterruptedException. However, the work goes through a shared executor with execute, which returns no handle, and an interrupt could land in whatever else that thread is doing. It would also be logged as an error and still fall through to jobFinished. The existing LOCK monitor is the better channel, because the loop already waits on it.

Merely adding the flag to the present loop would mostly work, but the condition is tested outside LOCK, so a notify sent between the test and the wait is missed and costs up to one second. The one-second slices exist to limit exactly that. If I test both flags while holding LOCK, and onStopJob sets its flag and notifies under the same monitor, the gap closes for a stop, and for completion too, since the callback shares that monitor. One wait can then cover all the remaining time. LOCK.wait releases the monitor while sleeping, so onStopJob never blocks the main thread for the length of the wait.

The limit itself stays put. At the start, remaining is 120,000, so that is the length of the wait; after an early or spurious wake the loop recomputes what is left and sleeps again. LOCK is public and static, so an unrelated notifyAll is possible, and the loop must tolerate it. I keep System.currentTimeMillis() as the clock, so a change of the system time during the wait can still shift the limit, as it can now. The visible differences in an ordinary run are that "start waiting" is no longer logged every second and that a completion landing in the old gap ends the wait without the extra delay.

There is also the stop that arrives while the task is still queued or while isAppAvailable runs. Checking the flag right after that call covers both, and since no callback has been set and no message posted at that point, the worker can simply return. It does mean that a task stopped in the queue still goes through that first call, which I accept because a single check keeps the flow easy to follow.

Work already under way cannot be recalled. A message 2 that the handler has begun to process runs on, and a provider call in progress has to return before the worker reaches the loop, where it finds the flag set and skips the wait. For the same reason, a new run that begins while an old one is stuck in that call could have its callback cleared by the old run's cleanup. That hazard exists today whenever runs overlap; ending stopped runs promptly narrows it but does not remove it.

runDailyTask(params) is public, so it keeps its signature and its behaviour for a direct caller: it delegates with a flag that nobody sets, and therefore finishes by calling jobFinished. The daily work is scheduled under one job id, 10001, so remembering only the latest run should be enough; if several jobs ever shared this service, the reference would have to be kept per job id.

Tests should pin down a stop in the middle of the wait, which must return well before the limit, clear the callback, remove message 2 and never call jobFinished. A stop before the worker begins must post nothing. A normal completion and a timeout must each still call jobFinished(params, false) once. It is also worth checking that onStopJob returns false with no prior start, and that a second run after a stopped one begins with a clear flag.

@@ -1,7 +1,8 @@
 /*
  * Runs a daily task on a background thread: it posts message 2 to BusinessHandler and asks the
  * file manager provider to sync its index. It then waits up to two minutes for the handler's
- * callback and finishes the job without rescheduling.
+ * callback and finishes the job without rescheduling. If the scheduler stops the job first, the
+ * wait ends at once and the handler is cleaned up, but the job is not reported finished.
  */
 package com.oplus.oss.bussiness.framework;
 
@@ -23,28 +24,51 @@
 @SuppressLint("SpecifyJobSchedulerIdRange")
 public class DailyTaskService extends JobService {
     /**
-     * Monitor shared by the completion callback and the waiting loop.
+     * Monitor shared by the completion callback, onStopJob and the waiting loop.
      */
     public static final Object LOCK = new Object();
+
+    /**
+     * Stop flag of the run begun by the latest onStartJob. The field is used on the main thread only.
+     */
+    private AtomicBoolean currentStopped;
 
     @Override
     public boolean onStartJob(final JobParameters params) {
         DebugLogger.log("DailyTaskService", "onStartJob");
-        BackgroundExecutor.getExecutor().execute(() -> runDailyTask(params));
+        // Each run gets its own flag, so a new run cannot revive one that was stopped.
+        final AtomicBoolean stopped = new AtomicBoolean(false);
+        currentStopped = stopped;
+        BackgroundExecutor.getExecutor().execute(() -> runDailyTask(params, stopped));
         // Returning true tells the scheduler that work goes on after return, so jobFinished must
-        // be called later, which runDailyTask does.
+        // be called later, which runDailyTask does unless the job is stopped first.
         return true;
     }
 
     @Override
     public boolean onStopJob(final JobParameters params) {
         DmpLog.info("DailyTaskService", "onStopJob");
+        if (currentStopped != null) {
+            synchronized (LOCK) {
+                currentStopped.set(true);
+                LOCK.notifyAll();
+            }
+        }
         // Returning false asks the scheduler not to reschedule a stopped job.
         return false;
     }
 
     public final void runDailyTask(final JobParameters params) {
+        runDailyTask(params, new AtomicBoolean(false));
+    }
+
+    private void runDailyTask(final JobParameters params, final AtomicBoolean stopped) {
         AppInitializer.getInstance().isAppAvailable("dailyTask", null);
+        // Nothing has been handed to the handler yet, so there is nothing to clean up.
+        if (stopped.get()) {
+            DmpLog.info("DailyTaskService", "job stopped before the task began");
+            return;
+        }
 
         final BusinessHandler businessHandler = BusinessHandler.getInstance();
         final AtomicBoolean complete = new AtomicBoolean(false);
@@ -68,30 +92,33 @@
         DmpLog.info("DailyTaskService", "call file manager provider end");
 
         final long startTime = System.currentTimeMillis();
-        // Waiting in one-second slices rechecks the flag, so a notify sent before the wait begins
-        // delays exit by at most a second. The loop also ends on interrupt or after 120,000 ms
-        // (2*60*1000).
-        while (!complete.get()) {
-            DmpLog.debug("DailyTaskService", "start waiting");
-            try {
-                synchronized (LOCK) {
-                    LOCK.wait(1000);
+        // Both flags are set and checked under LOCK, so no notify is missed and one wait can cover
+        // all the remaining time. The loop also ends on interrupt or after 120,000 ms (2*60*1000).
+        synchronized (LOCK) {
+            while (!complete.get() && !stopped.get()) {
+                final long remaining = startTime + 2*60*1000 - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    DmpLog.debug("DailyTaskService", "wait complete");
+                    break;
                 }
-            } catch (final InterruptedException e2) {
-                DmpLog.error("DailyTaskService", " wait happen error : " + e2.toString());
-                break;
-            }
-
-            final long currentTime = System.currentTimeMillis();
-            if (currentTime - startTime >= 2*60*1000) {
-                DmpLog.debug("DailyTaskService", "wait complete");
-                break;
+                DmpLog.debug("DailyTaskService", "start waiting");
+                try {
+                    LOCK.wait(remaining);
+                } catch (final InterruptedException e2) {
+                    DmpLog.error("DailyTaskService", " wait happen error : " + e2.toString());
+                    break;
+                }
             }
         }
         // The callback and any still-queued message 2 are dropped whether or not the task
-        // completed, and the job is reported finished with no reschedule.
+        // completed. The scheduler has already ended a stopped job, so only a job that was not
+        // stopped is reported finished, with no reschedule.
         businessHandler.clearCallback();
         businessHandler.removeMessages(2);
+        if (stopped.get()) {
+            DmpLog.info("DailyTaskService", "job stopped");
+            return;
+        }
         jobFinished(params, false);
         DmpLog.debug("DailyTaskService", "job finished");
     }
